The scheduled-tick test adds three ticks far from the move at x 100 and never looks at them again. It only checks the stone's tick. A relocator that shifted, dropped or duplicated unrelated ticks would still pass. The test should pin down that those ticks stay where they were.

The parameterised test schedules a stone tick at top (1,65,0). When otherTicks is 3, it also schedules ticks at (100,64,0), (100,64,1) and (100,64,2). The comments say the point is to have more ticks than moved blocks. After powerFromWest, though, the test asserts only two things about scheduled ticks: the stone's tick is at east(top) and no longer at top. The far ticks are never inspected. Suppose the move offset every scheduled tick in the world, or moved ticks by pairing them with moved blocks by index. Ticks would then land at (101,64,i), and both parameter runs would still pass. The case the parameter exists for is left unchecked.

I want a per-cell check for each extra tick, using the same method_8674 lookup the test already uses. For every i below otherTicks, the tick must still be scheduled at (100,64,i) and must not be scheduled one block east at (101,64,i). Counting all scheduled ticks would be another route, but the test uses no such accessor. Checking exact cells also says more about where things went than a count would. I also add a check that the stone's tick does not show up two blocks east, at (3,65,0). That confirms it moved exactly one cell and was not copied along again.

With otherTicks 0 the new loop runs zero times, so that run checks what it does today plus the two-blocks-east check. With otherTicks 3 and a mod that shifted every tick, today's lines pass. The new lines fail at the first iteration, because nothing is scheduled at (100,64,0) and something is scheduled at (101,64,0). With a correct mod, (100,64,0) through (100,64,2) stay scheduled, the cells at x 101 stay empty, and the test passes.

The method's Javadoc describes the two parameter cases only in terms of tick counts. I extend it to say the far ticks must stay put, so the doc matches what is now asserted. No existing assertion is loosened, and the player and packet checks stay in place after the new lines.

@@ -372,7 +372,10 @@
         assertBlock(platform, server, east(east(trailing)));
     }
 
-    /** With no other tick, fewer ticks than moved blocks; with three more, more ticks than moved blocks. */
+    /**
+     * With no other tick, fewer ticks than moved blocks; with three more, more ticks than moved
+     * blocks. The ticks far from the move stay where they were scheduled.
+     */
     @ParameterizedTest
     @ValueSource(ints = {0, 3})
     void scheduledTicksAndEntitiesOnTopMoveAlong(int otherTicks) {
@@ -386,6 +389,15 @@
         // The scheduled tick follows the stone to (2,65,0), and none is left at the old cell.
         assertTrue(server.method_8397().method_8674(east(top), class_2246.field_10340));
         assertFalse(server.method_8397().method_8674(top, class_2246.field_10340));
+        // The tick moves exactly one block, so none shows up two blocks east at (3,65,0).
+        assertFalse(server.method_8397().method_8674(east(east(top)), class_2246.field_10340));
+        // Each tick at x 100 is far from the move, so it stays at its own cell and no copy of it
+        // appears one block east at x 101.
+        for (int i = 0; i < otherTicks; i++) {
+            class_2338 far = new class_2338(100, 64, i);
+            assertTrue(server.method_8397().method_8674(far, class_2246.field_10340));
+            assertFalse(server.method_8397().method_8674(east(far), class_2246.field_10340));
+        }
         // The player is carried one block east, from x 1.5 to 2.5, and the first packet sent to it
         // holds that x.
         assertEquals(2.5, player.method_23317());
